From a birthday we can tell how old someone is, their star sign and the date as text, but not how soon the birthday comes round again. A profile that wants to say "birthday in 5 days" has to do its own calendar arithmetic, which easily goes wrong at year end and for people born on 29 February.

Please offer the number of whole days from today to the next birthday, with 0 on the day itself. It must agree with the age about which day the birthday falls on, and reject a future birth date just as the age does. Existing results stay the same.

The class already turns a birth date into an age, a star sign and a display string, but nothing in it says when the next birthday is. The nearest thing is inside getAge, which takes the difference in years and then compares month and day to see whether this year's birthday is still to come. That comparison answers yes or no and throws away the distance, so a countdown cannot be derived from the returned age. I want a method that returns the distance and sits next to the others.

The obvious route is to build the next birthday as a Calendar, subtract the milliseconds and divide by the length of a day. I do not like that here. Calendar.getInstance() uses the default time zone, and where clocks change, two midnights can be an hour short of a whole number of days, so integer division loses a day. It also forces me to zero the time fields of now first. Counting in DAY_OF_YEAR avoids both problems: today has a number, the birthday has a number, and the difference is in whole days whatever the hour.

So I need one small helper that gives the day of the year on which the birthday falls in a given year. It clears a Calendar, sets the year with the birth month and day, and reads DAY_OF_YEAR. If that number is not before today's, the answer is the difference, which is 0 on the day itself. If it is before, the birthday is next year, and I take the number of days in the current year plus the birthday's day number in the following year. The helper has to be asked again for that following year, because the number shifts by one after February when only one of the two years is a leap year.

The 29 February case needs a decision, and getAge has in effect made it. With its month and day comparison, someone born on that day is still a year younger on 28 February of a common year and turns older on 1 March. A lenient Calendar set to 29 February in a common year rolls over to 1 March, so the helper lands on the same day. I prefer to have getAge use the helper as well, so the age and the countdown rest on one rule. Comparing day numbers within the same year orders dates exactly as comparing month and then day does, so the ages do not move.

An example: let today be 15 June 2023, day 166, and the birthday 20 June 1991. Today getAge starts from 32, sees equal months and 15 below 20, and returns 31. With day numbers it compares 166 with 171 and again returns 31, while the new method returns 5. For 1 January 1991 the present code gives 32, since June is past January, and so does the day number 1 against 166. The countdown there is 365 plus 1 minus 166, which is 200.

The year boundary and leap years are where I would expect mistakes. On 31 December 2023 a 1 January birthday gives 365 plus 1 minus 365, so 1. On 1 March 2024, day 61, a 29 February birthday has just passed at day 60, and the next one counts as 1 March 2025, so the result is 366 plus 60 minus 61, which is 365.

A birth date later than now makes getAge throw IllegalArgumentException with "birthday is after now". A countdown to a first birthday that has not happened would be a different feature, so the new method refuses it in the same way. I move the check into a private method that both call, keeping the condition, the exception type and the text. EditActivity, MakeUpInfoFragment and the two other-profile activities call getAge with a Date, and its signature and results stay as they are for them.

Both methods read the clock themselves, so a test has to build birthdays relative to the current day. It should pin 0 for a birthday that falls today, 1 for one that falls tomorrow, and the exception for a date after now. It should also check that getAge goes up exactly when the countdown reaches 0, using one birthday from yesterday, one from today and one from tomorrow, each some years back. The fixed leap-year cases above would need a controllable clock, which I leave out because nothing else here calls for one.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Age, star sign and display text for a birthday.
+ * Age, star sign, days to the next birthday and display text for a birthday.
  */
 public class BirthdayUtils {
 
@@ -25,16 +25,11 @@
      */
     public static int getAge(Date birthday) {
         Calendar now = Calendar.getInstance();
-        if (now.getTime().before(birthday)) {
-            throw new IllegalArgumentException("birthday is after now");
-        }
+        checkNotAfterNow(now, birthday);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int birthMonth = birth.get(Calendar.MONTH);
-        if (nowMonth < birthMonth
-                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (now.get(Calendar.DAY_OF_YEAR) < birthdayInYear(birth, now.get(Calendar.YEAR))) {
             age--;
         }
         return age;
@@ -56,6 +51,25 @@
     }
 
     /**
+     * Whole days from today to the next birthday; 0 if it is today. In a year without 29 February
+     * a birthday on that day counts as 1 March. A birthday later than now throws
+     * IllegalArgumentException.
+     */
+    public static int getDaysToBirthday(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        checkNotAfterNow(now, birthday);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int next = birthdayInYear(birth, year);
+        if (next < today) {
+            next = now.getActualMaximum(Calendar.DAY_OF_YEAR) + birthdayInYear(birth, year + 1);
+        }
+        return next - today;
+    }
+
+    /**
      * The birthday as "yyyy-MM-dd", e.g. "1991-01-01". Empty for a null date.
      */
     public static String formatBirthday(Date birthday) {
@@ -64,4 +78,21 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(birthday);
     }
+
+    private static void checkNotAfterNow(Calendar now, Date birthday) {
+        if (now.getTime().before(birthday)) {
+            throw new IllegalArgumentException("birthday is after now");
+        }
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. 29 February rolls over to
+     * 1 March when the year does not have it.
+     */
+    private static int birthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
 }
